When a live channel is refused playback or start over on a device type, nothing records why: missing device types and device types that leave this one out both come back as a bare false. A language-order text that yields no orders is just as silent, and the channel's printed form omits the active flag, the device types and the language text. We want fine-level log entries, silent at the usual level, that identify the channel and give the reason, and a printed form carrying those values. Answers returned to callers must stay the same.

The two device-type questions on a channel each boil down to one expression: the text of device types is not null and contains the type asked about. That is a fine rule, but it folds two quite different situations into one false. Either the channel has no device types at all, which points at how it was filled, or it has some and this type is not among them, which is probably just how the channel is set up. Anyone looking into a channel that will not play has to attach a debugger to tell them apart.

The answer matters to what the user sees. During a cast session the programme guide cover asks whether the channel plays on device type 306 and takes a different path when it does not. The channel database fills both device-type texts straight from its cursor, so an empty column probably arrives here as null. A stale or incomplete row would therefore look exactly like a deliberate exclusion.

Take a channel with id 42, name News, playback device types "301,302" and its own playback flag true, asked about "306". Today the call returns false and leaves no trace. Afterwards it still returns false, and with fine logging on it writes "Channel 42 (News): no playback on device type 306, device types '301,302' do not name it (channel flag true)". If the text is null instead, the middle part reads "no device types are set", which sends the reader to the data source straight away.

I want both questions to go through one private helper, since they share the same test and need the same explanation. Writing the log in each method would double the wording and let the two drift apart. The helper takes the device types, the type asked about, a word for the use and the channel's own boolean flag for that use. The flag is only reported, never consulted: a true flag beside missing device types is a useful contradiction to see, but letting it influence the result would change behaviour, which is not the aim here.

The language orders have a similar blind spot. The getter passes the stored text to the converter and returns whatever comes back, and the live playback presenter hands that to the player state. If a text is present but produces nothing, the channel's preference is quietly lost. I keep the converted list in a local, log when the text is non-empty and the list is null or empty, and return that same list. A null or empty text is not logged, because having no preference is ordinary. The converter may well report parse errors itself; what this entry adds is which channel the text belongs to.

I word that entry neutrally, saying that no language orders come from the text, because I cannot rule out that a text legitimately stands for an empty list. For the same reason it is not a warning. Refusals are normal answers too, so everything goes out at FINE. These methods can be called from interface code, possibly often, so each message is built only after checking that the level is enabled. With logging off the extra cost is one level check on a refusal or an empty conversion.

For the logger I use java.util.logging. It needs only two imports, brings no new dependency, and keeps this model class usable in a plain unit test. The error logger already imported here is called for converting language orders, and I would be guessing at any logging method it offers. A static logger also stays out of the channel's per-instance data, so nothing that fills channels should be affected.

The printed form is the other half of the diagnosis. It gives the mode and the playback flag but not whether the channel is active, nor either device-type text, so a dump of a refused channel lacks the very values that decided the refusal. I add those, together with the call letter, the start over, restart, recording playback and advanced CDN flags, and the language text. They go between the playback flag and the subscriptions, so the existing parts keep their labels and relative order and the potentially long lists stay last. Texts are quoted like the name is, which makes an empty text distinguishable from null. The string does get longer, so it is worth checking that nobody compares or parses it; that would be an odd use, but it is the one difference visible without turning logging on.

Edge cases should come out as before. With null device types, any device type, including null, gives false. With a device type of null and a non-null text, the contains call still throws, as it does now; hiding that would be a separate decision. Matching remains a plain substring test, and a successful match logs nothing.

A test can attach a handler to the class's logger at FINE and pin down four things: a null text and a non-matching text give false with different reasons, a matching text gives true with no record, and at INFO no record appears in either case. One more assertion on the printed form, for an inactive channel with device types set, would confirm that both the active flag and the texts show up. For the language orders, a null text should produce no record whatever the converter returns.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A live channel of the channel map; ItaasLiveChannel fills it from an ITAAS reply.
  */
 public class LiveChannel {
+	/** Tells at level FINE why a channel refuses a use or has no language orders. */
+	private static final Logger LOGGER = Logger.getLogger(LiveChannel.class.getName());
+
 	public long id;
 	@Key("Name")
 	public String name;
@@ -51,21 +56,51 @@
 
 	/** The audio/subtitle pairs the channel prefers, in order. */
 	public List<LanguageOrder> getDefaultLanguageOrders() {
-		return ErrorLogger.toLanguageOrders(defaultLanguageOrders);
+		List<LanguageOrder> orders = ErrorLogger.toLanguageOrders(defaultLanguageOrders);
+		boolean hasText = defaultLanguageOrders != null && !defaultLanguageOrders.isEmpty();
+		if (hasText && (orders == null || orders.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + ": no language orders come from '" + defaultLanguageOrders + "'");
+		}
+		return orders;
 	}
 
 	/**
 	 * Whether the channel plays on the device type (its playback device types name it).
+	 * The reason for a no is logged at level FINE.
 	 */
 	public boolean isPlayback(String deviceType) {
-		return deviceTypesIsPlayback != null && deviceTypesIsPlayback.contains(deviceType);
+		return namesDeviceType(deviceTypesIsPlayback, deviceType, "playback", isPlayback);
 	}
 
 	/**
 	 * Whether start over is offered on the device type (its start-over device types name it).
+	 * The reason for a no is logged at level FINE.
 	 */
 	public boolean isStartOverEnabled(String deviceType) {
-		return deviceTypesIsStartOver != null && deviceTypesIsStartOver.contains(deviceType);
+		return namesDeviceType(deviceTypesIsStartOver, deviceType, "start over", isStartOver);
+	}
+
+	/**
+	 * Whether the device types name the device type; logs what a no rests on.
+	 *
+	 * @param use what is asked for, as the log line words it
+	 * @param flag the channel's own flag for that use; it is only logged and decides nothing
+	 */
+	private boolean namesDeviceType(String deviceTypes, String deviceType, String use, boolean flag) {
+		boolean isNamed = deviceTypes != null && deviceTypes.contains(deviceType);
+		if (!isNamed && LOGGER.isLoggable(Level.FINE)) {
+			String reason = deviceTypes == null
+					? "no device types are set"
+					: "device types '" + deviceTypes + "' do not name it";
+			LOGGER.fine(label() + ": no " + use + " on device type " + deviceType + ", " + reason
+					+ " (channel flag " + flag + ")");
+		}
+		return isNamed;
+	}
+
+	/** The channel's id and name, which start each log line. */
+	private String label() {
+		return "Channel " + id + " (" + name + ")";
 	}
 
 	/**
@@ -92,6 +127,12 @@
 	public String toString() {
 		return "LiveChannel{id=" + id + ", name='" + name + "', channelNumber=" + channelNumber
 				+ ", epgId=" + epgId + ", mode=" + mode + ", isDvr=" + isDvr + ", isPVRManagable=" + isPVRManagable
-				+ ", isPlayback=" + isPlayback + ", subscriptions=" + subscriptions + ", streams=" + streams + '}';
+				+ ", isPlayback=" + isPlayback + ", callLetter='" + callLetter + "', isActive=" + isActive
+				+ ", isAdvancedCDNServices=" + isAdvancedCDNServices + ", isStartOver=" + isStartOver
+				+ ", isRestartTV=" + isRestartTV + ", isPVRPlayback=" + isPVRPlayback
+				+ ", deviceTypesIsPlayback='" + deviceTypesIsPlayback
+				+ "', deviceTypesIsStartOver='" + deviceTypesIsStartOver
+				+ "', defaultLanguageOrders='" + defaultLanguageOrders
+				+ "', subscriptions=" + subscriptions + ", streams=" + streams + '}';
 	}
 }
